Comment rows can show the wrong avatar. When a recycled row is bound to a comment that has no avatar name, it keeps the previous author's picture, and a download still in flight can land on it later. Such rows should show the default person icon.

In onBind, Picasso is called only when comment.getImage() is not null. When it is null, holder.iconUser is left as it was. RecyclerView reuses holders, so a row that last showed comment A's avatar "my pic.png" and is now bound to comment B with a null image keeps A's picture. If A's load was still in flight, Picasso will finish it later into that same ImageView, because nothing cancels the request. The result is the wrong person's face next to B's name, and possibly next to the "(you)" label. A blank name such as "" also passes the null check and requests the bare avatar folder URL, which cannot be a valid image.

The fix treats a null or blank name as "no avatar". In that case it cancels any pending Picasso request for holder.iconUser and sets R.drawable.ic_people, the same drawable already used as the placeholder. I could instead always call Picasso and let the placeholder show, but a null path would need a separate code path anyway. Cancelling and setting the resource directly is clearer, and it matches how a real load behaves. Calling into() on the same ImageView already cancels the previous request there, so the avatar branch needs no change beyond the stricter check.

I also override onViewRecycled to cancel the avatar request when a row leaves the screen. This stops network work for rows nobody sees and closes the window in which a late result could reach a reused view before the next bind. That code checks instanceof CommentsViewHolder because the signature takes the base holder type. The comment above the avatar block has to mention the missing-avatar case so it stays accurate.

With the new lines, binding "my pic.png" still loads the same URL, with the space replaced by %20, resized to 200 by 200 and center-cropped. Binding null or "  " now shows ic_people instead of a stale picture. A test should bind one holder first to a comment with an avatar and then to one with a null image, and check that the ImageView ends up showing the placeholder. Click handling and name labels do not change.

@@ -69,17 +69,32 @@
         return commentList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentsViewHolder) {
+            // Stop the avatar download of a row that has left the screen.
+            Picasso.get().cancelRequest(((CommentsViewHolder) holder).iconUser);
+        }
+    }
+
     public void onBind(Comment comment, CommentsViewHolder holder, int position) {
         // The avatar file name is appended to a fixed upload path with spaces replaced by %20, so
         // "my pic.png" becomes "my%20pic.png". resize(200, 200) with centerCrop produces a square
         // thumbnail.
-        if (comment.getImage() != null) {
+        // A missing or blank name shows the placeholder, and any load still pending for this
+        // recycled ImageView is cancelled so it cannot show another author's avatar.
+        String image = comment.getImage();
+        if (image != null && !image.trim().isEmpty()) {
             Picasso.get()
-                    .load("https://content-server.example/admin//upload/avatar/" + comment.getImage().replace(" ", "%20"))
+                    .load("https://content-server.example/admin//upload/avatar/" + image.replace(" ", "%20"))
                     .resize(200, 200)
                     .centerCrop()
                     .placeholder(R.drawable.ic_people)
                     .into(holder.iconUser);
+        } else {
+            Picasso.get().cancelRequest(holder.iconUser);
+            holder.iconUser.setImageResource(R.drawable.ic_people);
         }
 
         // Login is checked first, so the saved user id is compared only while a user is signed in.
